The version screen asks the linked device for its system info once, when the screen starts, and then just waits. If the reply never comes, for example because the signal was lost or the device is busy, the hardware and firmware fields simply stay empty. Nothing says anything is happening and nothing says it failed. The only way to try again is to leave the screen and come back. The screen should show that it is reading the device versions, say when no answer came in reasonable time, and let the user ask again by tapping either device field.

Today `onStart` registers the receiver, fills in the app version and then checks `isConnect()` on the application. When linked, it sends the single byte 18 through `CommonUtil.sendSignal` and does nothing else. When not linked, it writes "未连接" into both device fields. Everything after that depends on the receiver: a six-byte packet fills `hardwareVersion` and `firmwareVersion` and their text views, and every broadcast then calls `checkFirmwareUpdate`. If no broadcast arrives, or only packets of the wrong length arrive, the two fields keep whatever the layout gave them. No request is repeated until `onStart` runs again.

That gap is the weakness. The request is fire-and-forget, so the screen cannot tell "still waiting" from "never going to answer". There is also no way to retry short of leaving the screen and coming back to run `onStart` again. The server check also hangs on this reply, because its guard needs `hardwareVersion`, so a lost reply also means the newest-firmware line never fills in.

I want three things: a visible loading state while the reply is outstanding, a timeout that turns the fields into a failure message with a hint to tap, and a tap on either device field that sends the request again. All three belong together. A timeout without a retry leaves the user stuck. A retry without a timeout gives no reason to use it.

The sending logic moves out of `onStart` into a private `requestSystemInfo()`, which `onStart` and the click listener both call. It keeps the same `isConnect()` branch. When linked, it writes "读取中…" into both device fields, sends the same `new byte[]{18}`, and posts a timeout runnable with `handler.postDelayed` after `SYSTEM_INFO_TIMEOUT_MS`, set to 5000. When not linked, it writes "未连接" as before. The comment in `onStart` about setting `appVersion` before the signal goes out stays true, because `requestSystemInfo()` is still called after `appVersion` is set.

For the timer I use an `android.os.Handler` held as a field and a `Runnable` named `systemInfoTimeout`. I considered storing a timestamp and checking it somewhere, but nothing here runs on its own to check it. A posted runnable is the normal way to get a delayed callback on the main thread in an activity. The handler is built with the no-argument constructor during field initialisation, which happens on the main thread, so it binds to the main looper. The runnable writes "读取超时，点击重试" into both fields. The receiver also runs on the main thread through `LocalBroadcastManager`, so the runnable and the receiver cannot race. Either the good packet cancels the timeout first, or the timeout fires first and a later good packet overwrites the message.

Cancelling happens in three places. The receiver calls `handler.removeCallbacks(systemInfoTimeout)` only inside the `txValue.length == 6` branch, right after writing the firmware text. A packet of any other length does not count as an answer, so the timeout stays armed, just as `checkFirmwareUpdate` keeps skipping until a good packet fills `hardwareVersion`. `requestSystemInfo()` removes any pending timeout before doing anything else. That way a second tap restarts the five seconds instead of stacking two timers. A tap that finds the device disconnected also leaves no stale timeout behind to overwrite "未连接". `onStop` removes it as well, next to unregistering the receiver. Once the screen is not visible, no reply can be handled, so a timeout firing then would only write a failure into a hidden screen.

The click listener is one `View.OnClickListener` set in `onCreate` on both `R.id.version_hardware` and `R.id.version_firmware`, because either field is a natural place to tap. Setting it in `onCreate` rather than `onStart` means it is attached once for the life of the activity. That needs `android.view.View` imported, and `Handler` needs `android.os.Handler`. Both come from the platform the file already builds against. The tap works whatever the fields show. Tapping a filled field simply reads the device again, and tapping "未连接" after the device has been linked elsewhere now fetches the versions without leaving the screen.

Take an example. The device is linked and answers within a second with a packet whose six values end in 3, 1, 2, 5. Today the fields go from empty to "3.0.0" and "1.2.5". Under the new code they go from "读取中…" to "3.0.0" and "1.2.5", the pending timeout is removed, and `checkFirmwareUpdate` runs exactly as before. In a second example the device is linked but no six-byte packet arrives. Today both fields stay as the layout left them indefinitely. Under the new code they read "读取中…" for 5000 ms and then "读取超时，点击重试". A tap shows "读取中…" again and sends byte 18 again, with a fresh five seconds.

One behaviour the user will notice: when the activity comes back from the background, `onStart` runs again and previously shown versions are replaced by "读取中…" until the new reply arrives. Today the old values stay in place while a new signal goes out. I prefer the consistent loading state, because the values are being re-read and may change if another device was linked in between. The fields `hardwareVersion` and `firmwareVersion` themselves are not cleared, so an earlier reading still satisfies the guard in `checkFirmwareUpdate`, and the server check logic is untouched. The newest-firmware and note fields are left alone.

Nothing outside this activity changes. Another screen starts it with `intent.setClass(SettingActivity.this, VersionActivity.class)`, and that keeps working the same way. The signal byte, the broadcast action "BLUETOOTH_SYSTEM_INFO", the "UART.EXTRA_DATA" extra and the request sent to `UpdateService` all stay as they are, so the device protocol and the server are unaffected. The header comment at the top of the file describes the start sequence and now needs to mention the loading state, the five-second timeout and the tap to retry, so I rewrite its first sentences.

A test, most likely a Robolectric one with a paused main looper, should pin down four cases. With the application reporting connected, starting the screen shows "读取中…" in both device fields. Advancing the clock past 5000 ms with no broadcast shows the timeout text. Delivering a six-byte broadcast before that point shows the versions, and advancing the clock afterwards does not replace them. A broadcast of another length leaves the timeout armed. It should also check that tapping a device field sends byte 18 again and restarts the wait, and that with the application reporting disconnected, a tap shows "未连接" and no timeout text ever appears.

@@ -1,6 +1,8 @@
 /*
- * On start it shows the app version. If the device is linked, it sends a one-byte signal;
- * otherwise both device fields read as not connected. Each BLUETOOTH_SYSTEM_INFO broadcast may
+ * On start it shows the app version and asks the device for its versions. If the device is
+ * linked, both device fields read as loading and a one-byte signal goes out; if no six-byte reply
+ * arrives within five seconds they read as timed out. Otherwise both fields read as not connected.
+ * Tapping either device field asks again the same way. Each BLUETOOTH_SYSTEM_INFO broadcast may
  * fill the hardware and firmware fields, then triggers the server check, which runs only once the
  * app and hardware versions are both known. The receiver lives from onStart to onStop, so replies
  * are handled only while the screen is visible.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solderio.egg.app.BabyApplication;
@@ -36,6 +40,25 @@
     private String hardwareVersion;
     private String firmwareVersion;
 
+    /**
+     * How long to wait for the system info reply after the signal goes out, in milliseconds.
+     */
+    private static final long SYSTEM_INFO_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Marks both device fields as timed out when no six-byte packet arrived in time; tapping
+     * either field asks again.
+     */
+    private final Runnable systemInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setText(R.id.version_hardware, "读取超时，点击重试");
+            setText(R.id.version_firmware, "读取超时，点击重试");
+        }
+    };
+
     private final BroadcastReceiver systemInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,6 +72,8 @@
                 firmwareVersion = values[3] + "." + values[4] + "." + values[5];
                 setText(R.id.version_hardware, hardwareVersion);
                 setText(R.id.version_firmware, firmwareVersion);
+                // A good packet answers the request, so the timeout must not overwrite it.
+                handler.removeCallbacks(systemInfoTimeout);
             }
             // Runs even when the packet was not six bytes; the null check inside then skips the
             // request until a good packet arrives.
@@ -62,6 +87,14 @@
         setContentView(R.layout.activity_version);
         initBackButton();
         initTitle("版本信息");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSystemInfo();
+            }
+        };
+        findViewById(R.id.version_hardware).setOnClickListener(retryListener);
+        findViewById(R.id.version_firmware).setOnClickListener(retryListener);
     }
 
     @Override
@@ -71,8 +104,21 @@
         // Set before the signal goes out, so appVersion is ready when the reply arrives.
         appVersion = SettingActivity.getVersionName(this);
         setText(R.id.version_app, appVersion);
+        requestSystemInfo();
+    }
+
+    /**
+     * Asks the device for its system info packet and waits up to SYSTEM_INFO_TIMEOUT_MS for the
+     * reply. Called on start and whenever a device field is tapped.
+     */
+    private void requestSystemInfo() {
+        // A new request replaces any wait still pending, so timers never stack.
+        handler.removeCallbacks(systemInfoTimeout);
         if (((BabyApplication) getApplication()).isConnect()) {
+            setText(R.id.version_hardware, "读取中…");
+            setText(R.id.version_firmware, "读取中…");
             CommonUtil.sendSignal(this, new byte[]{18});
+            handler.postDelayed(systemInfoTimeout, SYSTEM_INFO_TIMEOUT_MS);
         } else {
             setText(R.id.version_hardware, "未连接");
             setText(R.id.version_firmware, "未连接");
@@ -81,6 +127,7 @@
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(systemInfoTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(systemInfoReceiver);
         super.onStop();
     }
